Tapping favourite on a job while signed out opens sign-in, but the tap is then forgotten. After signing in and returning to the list, the favourite should go through by itself, and later taps should follow the current sign-in state. Returning still signed out should drop it.

When a signed-out user taps favourite, the else branch in onTapFav only starts SeekerSignInActivity. It keeps nothing about which job was tapped. When the user comes back, onStart only registers with EventBus, so it neither looks at the sign-in state nor resumes the tap. isLoggedIn is probably read once while the view is set up, so after a successful sign-in it would still be false and a second tap would open sign-in again.

I keep the tapped job in a field and deal with it in onStart, because that runs when the sign-in screen closes over this one. Before that I read the preference flags again. An activity result would be the other route, but it would need the sign-in screen to report one, whereas the stored flag is enough here. It still has to be checked that sign-in returns to this screen rather than opening a new one; in that case the remembered job is simply lost.

The field is emptied on every start, whatever the outcome, so someone who backs out of sign-in does not find a job favourited much later. There is also the sticky FilterEvent: registering replays it, and onEvent then runs its own search. Calling onTapFav as well would request the first page twice, so in that case I send only the wish-list flag and let the replay reload the list. Without such an event, onTapFav does the whole job, including its connection check.

Take a job whose is_whitelisted is false. Today, tapping it signed out, signing in and returning sends no wish-list update. With the new lines, is_login reads true and the job goes out with flag 1. If the user returns with is_login false, nothing is sent and the job is forgotten. Tests should pin both outcomes, plus the case with a sticky FilterEvent, where exactly one search should follow the update.

@@ -168,8 +168,28 @@
         keyword?.let { presenter.searchJobs(it, industry, category, location, sortBy, page, type ?: 0) }
     }
 
+    /**
+     * Job whose favourite tap led to the sign-in screen. The next onStart clears it, and applies
+     * the tap only if the user is logged in by then.
+     */
+    private var favAwaitingSignIn: JobDataVO? = null
+
     override fun onStart() {
         super.onStart()
+        // The user may have signed in or out on another screen
+        if (prefHelper?.getBoolean("LoginToken") != null) {
+            isLoggedIn = prefHelper?.getBoolean("is_login")!!
+        }
+        val job = favAwaitingSignIn
+        favAwaitingSignIn = null
+        if (isLoggedIn && job != null) {
+            if (EventBus.getDefault().getStickyEvent(FilterEvent::class.java) == null) {
+                onTapFav(job)
+            } else {
+                // Registering below replays the filter event, which reloads the list
+                presenter.updateWishList(job.uuid, if (job.is_whitelisted == true) 0 else 1)
+            }
+        }
         // The registration check keeps a repeated onStart from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this) // Register this fragment for EventBus
@@ -208,7 +228,8 @@
                     presenter.searchJobs(it, industry, category, location, sortBy, page, type ?: 0)
                 }
             } else {
-                // Open Sign-In screen if the user is not logged in
+                // Open Sign-In screen if the user is not logged in, and keep the tap for onStart
+                favAwaitingSignIn = data
                 startActivity(SeekerSignInActivity.createScreenIntent(requireContext()))
             }
         } else{
